The main screen rebuilds too much on every state change. Whenever the view model publishes a state, the current page is detached and re-attached and the options menu is rebuilt. A sync error toast appears again on every later render while the status stays in error, so switching tabs after a failed sync toasts each time. Leaving favourites while the sign-in prompt is up also leaves the prompt over the next page. Each piece of the UI should update only when the state it depends on changes, and the prompt should belong to favourites alone.

Today render treats every state as brand new. It first calls removeAllViews on the container frame, then invalidateOptionsMenu, then shows the error toast if syncStatus is ERROR. It sets the visibility of the progress card, and then runs a switch on the screen ordinal that sets the title and adds the page view again. A second switch picks the bottom navigation item to check. No part of it looks at what the previous render already applied, so a render that only changes the sync status still tears the current page out and puts it back.

The toast shows this most clearly, and the existing comment admits it: the toast appears on every render while the status stays ERROR. Take a sequence of three states. The first is the favourites screen with status SYNCING. The second is the same screen with status ERROR. The third is the collections screen, still with status ERROR, because the user tapped another tab. The current lines show the toast on the second render and again on the third, although the third only changed the screen. The same sequence also detaches and re-attaches the favourites page on the second render, which throws away its scroll position and attach state for no reason.

The login prompt has a separate gap. It is handled only inside the favourites case. The comment there says that on other screens the popup container keeps whatever it held. So with showLoginPrompt set on favourites, a move to wallpapers, for example through onBackPressed, leaves the prompt in the popup container above the wallpapers page. Only a later render on favourites with the flag cleared would remove it.

What is missing in all three cases is a memory of the last applied state. I plan to keep a field, lastRenderedState, holding the MainState that the previous render applied, null until the first render. From it render works out whether the screen changed, whether the sync status changed, and whether syncEnabled changed. When previous is null, screenChanged is true, and the menu condition short-circuits before it reads previous.syncEnabled. The first render therefore applies everything, just as every render does today.

Each effect then depends on its own fields. onCreateOptionsMenu reads the screen, syncEnabled and syncStatus, so invalidateOptionsMenu runs only when one of those three differs. The toast fires when syncStatus has changed and the new value is ERROR. The page, title and checked navigation item are applied only when the screen changed. The progress card visibility stays unconditional. It is a single idempotent setVisible call, and running it every time keeps it simple. lastRenderedState is written as the last statement of render, so a render that throws is not recorded as applied and the next one compares against the last state that succeeded.

I considered keeping the two switches and just wrapping them in an if on screenChanged. But the two switches already repeat the same ordinal mapping, and I need that mapping a third time, so I pull it out. pageViewFor, titleFor and navigationItemFor each map ordinals 0 to 3 in the same order as before and throw a1_2(2) for anything else, exactly as the old default did. A new showScreen resolves the page, the title and the menu item first and only then empties the container. So an unknown ordinal still throws the same exception but now leaves the current page attached, where before the container had already been emptied. With a four-value screen enum that path probably cannot be reached anyway.

The container is still emptied before addView when the screen does change. The page views are reused instances held by the lazy wrappers, and a view can have only one parent. That reason still holds, so the comment about it moves into showScreen's doc.

For the login prompt I move the logic into renderLoginPrompt and call it on every render, whatever the screen. If the screen ordinal is 2 and showLoginPrompt is set, it adds a LoginPromptView when the popup container is empty. The view is built with the same arguments, layout params and click listeners as before, and the getChildCount guard still prevents stacking. In every other case the container is emptied. The prompt's lifetime then depends on the state alone, not on which screens the user passed through. I keep this on every render and do not gate it on a change. The guard already makes repeated calls cheap, and gating it would need a fourth comparison for no gain.

Back to the example sequence under the new lines. The first render has no previous state, so it attaches favourites, sets the title, checks the favourites item and invalidates the menu. The second render sees only a sync status change. It invalidates the menu so the error menu appears, shows the toast once, and leaves the page attached. The third render sees a screen change and a status that is still ERROR. It swaps to collections and invalidates the menu, but shows no toast. For the prompt case, favourites with showLoginPrompt set and then wallpapers gives an attached prompt on the first render and an empty popup container on the second.

There are some edge cases to think through. After a configuration change a new activity instance starts with lastRenderedState null while the view model is probably kept through H(). The first render of the new instance applies everything, including the toast if the status is still ERROR, which matches what a fresh render does today. If render is called again with the same state, for example on a re-emission, only the progress card and the prompt check run, and both are no-ops. MainState is probably an immutable value, given copyWithDefaults, so holding a reference to the previous one is safe. Whether that is really so still has to be checked.

Bottom navigation taps probably go through NavigationListener into setState. When they do, the BottomNavigationView has already checked the tapped item, and render sets it again only because the screen changed. That is harmless. Back presses change the screen too, so the checked item follows them as before.

The class header comment says that state drives render. I extend it to describe the comparison against the last applied state. The inline comments about the toast and about other screens keeping the popup contents become false, and they are replaced. The viewCache lookups, onCreateOptionsMenu, onBackPressed and the sign-in handling stay as they are. Nothing public changes. Callers still start the activity with a plain intent, and render keeps its signature.

A test should pin these behaviours down. A status change from SYNCING to ERROR shows one toast, and a following screen change with ERROR kept shows none. A sync status change leaves the same page instance attached to the container without a detach. The popup container is empty after moving from favourites with the prompt to any other screen. The menu is invalidated when syncEnabled alone flips on favourites but not when only showLoginPrompt changes. Finally, the first render applies title, page, checked item and menu together.

@@ -5,7 +5,9 @@
  * takes its child view model from the main one, so asking for any page also builds the view model.
  * Bottom navigation, back presses, options items and the sign-in result all act on the view model
  * through setState or sync. Its state then drives render and, through invalidateOptionsMenu,
- * onCreateOptionsMenu. Views found by id are cached in viewCache.
+ * onCreateOptionsMenu. render compares each state with the one it last applied and only swaps the
+ * page, shows the sync error toast or refreshes the menu when the fields they depend on change.
+ * Views found by id are cached in viewCache.
  */
 package com.belnetor.walpy;
 
@@ -110,6 +112,12 @@
      * Set only when sign-in fails. It is not reset to null after dismissal.
      */
     public AlertDialog errorDialog = null;
+
+    /**
+     * The state applied by the last render that completed, or null before the first one. render
+     * compares the new state with it to update only what changed.
+     */
+    private MainState lastRenderedState = null;
 
     public final e_2 homeView = f_2.a(new HomeViewInitializer());
 
@@ -225,6 +233,57 @@
 		}
 	}
 
+    /**
+     * Returns the page view shown for a screen. Ordinals 0 to 3 pick the wallpapers, collections,
+     * favourites and settings pages; any other ordinal throws.
+     */
+    private View pageViewFor(Screen screen) {
+        switch (screen.ordinal()) {
+        case 0:
+            return (WallpapersView) homeView.getValue();
+        case 1:
+            return (CollectionsView) collectionsView.getValue();
+        case 2:
+            return (FavouritesView) favouritesView.getValue();
+        case 3:
+            return (SettingsView) settingsView.getValue();
+        default:
+            throw new a1_2(2);
+        }
+    }
+
+    // Title string for a screen, with the same ordinal mapping as pageViewFor
+    private int titleFor(Screen screen) {
+        switch (screen.ordinal()) {
+        case 0:
+            return R.string.app_name;
+        case 1:
+            return R.string.title_collections;
+        case 2:
+            return R.string.title_favourites;
+        case 3:
+            return R.string.title_settings;
+        default:
+            throw new a1_2(2);
+        }
+    }
+
+    // Bottom navigation item for a screen, with the same ordinal mapping as pageViewFor
+    private int navigationItemFor(Screen screen) {
+        switch (screen.ordinal()) {
+        case 0:
+            return R.id.navigation_wallpapers;
+        case 1:
+            return R.id.navigation_collections;
+        case 2:
+            return R.id.navigation_favorites;
+        case 3:
+            return R.id.navigation_settings;
+        default:
+            throw new a1_2(2);
+        }
+    }
+
     @Override
     public MainViewModel getViewModel() {
         return (MainViewModel)viewModel.getValue();
@@ -234,87 +293,32 @@
     public void render(ViewState viewState) {
         var state = (MainState)viewState;
         
-        ((FrameLayout) this.findChildView(R.id.container)).removeAllViews();
-        // This makes onCreateOptionsMenu run again, so the menu follows the new screen and sync
-        // status.
-        invalidateOptionsMenu();
-        // The toast appears on every render while the status stays ERROR, not only when the status
-        // changes.
-        if (state.syncStatus == SyncStatus.ERROR)
+        // The state applied by the previous render, or null on the first render of this activity.
+        var previous = lastRenderedState;
+        boolean screenChanged = previous == null || previous.screen != state.screen;
+        boolean syncStatusChanged = previous == null || previous.syncStatus != state.syncStatus;
+        // onCreateOptionsMenu reads the screen, syncEnabled and syncStatus, so it is made to run
+        // again only when one of them differs from the previous render.
+        if (screenChanged || syncStatusChanged || previous.syncEnabled != state.syncEnabled) {
+            invalidateOptionsMenu();
+        }
+        // The toast appears once when the status becomes ERROR, including on the first render,
+        // and not again on later renders that keep it.
+        if (syncStatusChanged && state.syncStatus == SyncStatus.ERROR)
 			Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show();
 		
         // The progress card is visible only while the status is SYNCING.
         ViewExtensions.setVisible((CardView) this.findChildView(R.id.syncProgressBar), state.syncStatus == SyncStatus.SYNCING);
 
-        MenuItem item = null;
-		// Ordinals 0 to 3 pick the wallpapers, collections, favourites and settings pages. The
-		// page views are reused instances, which is why the container was emptied first: a view
-		// can have only one parent.
-		switch (state.screen.ordinal()) {
-		case 0:
-			setTitle(getResources().getString(R.string.app_name));
-			((FrameLayout) this.findChildView(R.id.container)).addView((WallpapersView) homeView.getValue());
-			break;
-		case 1:
-			setTitle(getResources().getString(R.string.title_collections));
-			((FrameLayout) this.findChildView(R.id.container)).addView(
-							(CollectionsView) collectionsView.getValue());
-			break;
-		case 2:
-			setTitle(getResources().getString(R.string.title_favourites));
-			((FrameLayout) this.findChildView(R.id.container)).addView(
-							(FavouritesView) favouritesView.getValue());
-            // Only the favourites case touches the popup container. On other screens it keeps
-            // whatever it held.
-            if (state.showLoginPrompt) {
-				// The prompt is added only when the popup container is empty, so repeated renders
-				// with the flag set do not stack prompts.
-				if (((FrameLayout) this.findChildView(R.id.popupContainer)).getChildCount() <= 0) {
-					var header = new LoginPromptView(this, null, 0, 6);
-					// The prompt fills the popup container.
-					header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					((FrameLayout) this.findChildView(R.id.popupContainer)).addView(header);
-					((Button) header.findCachedView(R.id.loginButton)).setOnClickListener(
-								new LoginPromptClickListener(this, 0));
-					((TextView) header.findCachedView(R.id.dismissButton)).setOnClickListener(
-								new LoginPromptClickListener(this, 1));
-				}
-			}
-			else {
-				((FrameLayout) this.findChildView(R.id.popupContainer)).removeAllViews();
-			}
-			
-			break;
-		case 3:
-			setTitle(getResources().getString(R.string.title_settings));
-			((FrameLayout) this.findChildView(R.id.container)).addView((SettingsView)settingsView.getValue());
-			break;
-		}
-		// This uses the same ordinal mapping as the first switch, here to choose the navigation
-		// item to check.
-		switch (state.screen.ordinal()) {
-		case 0:
-			item = ((BottomNavigationView) this.findChildView(R.id.navigation)
-						).getMenu().findItem(R.id.navigation_wallpapers);
-			break;
-		case 1:
-			item = ((BottomNavigationView) this.findChildView(R.id.navigation)
-					).getMenu().findItem(R.id.navigation_collections);
-			break;
-		case 2:
-			item = ((BottomNavigationView) this.findChildView(R.id.navigation)
-					).getMenu().findItem(R.id.navigation_favorites);
-			break;
-		case 3:
-			item = ((BottomNavigationView) this.findChildView(R.id.navigation)
-					).getMenu().findItem(R.id.navigation_settings);
-			break;
-		default:
-			// An unknown ordinal throws here after the first switch has attached nothing, so item
-			// is never null at setChecked.
-			throw new a1_2(2);
-		}
-		item.setChecked(true);
+		// The page is swapped only when the screen differs from the previous render, so a page
+		// stays attached while unrelated fields such as the sync status change.
+		if (screenChanged) {
+			showScreen(state.screen);
+		}
+		// The login prompt follows every render, on every screen.
+		renderLoginPrompt(state);
+		// Recorded last, so a render that throws is not treated as applied.
+		lastRenderedState = state;
 	}
     
 
@@ -323,6 +327,50 @@
         if (errorDialog != null) {
 			errorDialog.dismiss();
 		}
+    }
+
+    /**
+     * Shows the page, title and checked navigation item for a screen. The page views are reused
+     * instances, so the container is emptied before the page is added: a view can have only one
+     * parent. Everything is looked up before the container is touched, so an unknown ordinal
+     * throws while the current page is still attached.
+     */
+    private void showScreen(Screen screen) {
+        View page = pageViewFor(screen);
+        int title = titleFor(screen);
+        MenuItem item = ((BottomNavigationView) this.findChildView(R.id.navigation)
+                    ).getMenu().findItem(navigationItemFor(screen));
+        FrameLayout container = (FrameLayout) this.findChildView(R.id.container);
+        container.removeAllViews();
+        setTitle(getResources().getString(title));
+        container.addView(page);
+        item.setChecked(true);
+    }
+
+    /**
+     * Keeps the login prompt in the popup container only while the favourites screen is shown
+     * with showLoginPrompt set. In every other state the popup container is emptied, so a prompt
+     * does not stay over another page after leaving favourites.
+     */
+    private void renderLoginPrompt(MainState state) {
+        var popupContainer = (FrameLayout) this.findChildView(R.id.popupContainer);
+        // Ordinal 2 is the favourites screen, as in pageViewFor.
+        if (state.screen.ordinal() == 2 && state.showLoginPrompt) {
+            // The prompt is added only when the popup container is empty, so repeated renders
+            // with the flag set do not stack prompts.
+            if (popupContainer.getChildCount() <= 0) {
+                var header = new LoginPromptView(this, null, 0, 6);
+                // The prompt fills the popup container.
+                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popupContainer.addView(header);
+                ((Button) header.findCachedView(R.id.loginButton)).setOnClickListener(
+                            new LoginPromptClickListener(this, 0));
+                ((TextView) header.findCachedView(R.id.dismissButton)).setOnClickListener(
+                            new LoginPromptClickListener(this, 1));
+            }
+        } else {
+            popupContainer.removeAllViews();
+        }
     }
 
     @Override
